The department loader repeats itself in ways that make it hard to change safely. Three error paths each set the activity's error text from a resource string and then send message -1 by hand, and the -4 path repeats the same two steps. Turning one JSON entry into a list row is buried in the loop, and the pinyin conversion runs twice per department for the same name. The loader should report errors and build rows in one place each, with every message, text, header and list order exactly as today.

The thread's job is narrow. It posts the encrypted hospital id, parses the department list, builds one BaseItem per department and tells SelectHospitalHandler what happened. Apart from the request, almost all of run() is two patterns written out by hand several times: reporting a failure and building a row.

Failure reporting appears four times. Three of the four have the same shape: activity.errorMessage is set to activity.activity.getString(...) with some resource id (department_empty, socket_erro or try_again), and then activity.handler.sendEmptyMessage(-1) is called. The fourth sets errorMessage to the server's resdesc and sends -4. The header comment promises that errorMessage is always set before its message is sent. Today that holds only because every copy happens to put the two statements in that order. A future path that sends first would break the promise without anyone noticing. I want one private method, report(message, what), that assigns errorMessage and then sends the message, and a thin fail(resId) on top of it for the resource-string cases with -1. Each call site then states only what differs: which text and which code. The ordering promise lives in a single place.

The second pattern is the row mapping inside the loop. For each element it reads departName into the footer and departId into line one. It then calls PinyinUtil.toPinyin(baseItem.getFooterText(), true) twice: once to take the first letter in upper case for the header, and once more to store the full spelling in line two. The two calls get identical arguments. I will pull the mapping into toBaseItem(JSONObject) and compute the pinyin once into a local. That halves the conversion work per department and keeps header and line two from ever drifting apart if someone edits one call and not the other. The loop body becomes a single add of toBaseItem(array.getJSONObject(i)), and the loop-level JSONObject object declaration goes away because nothing else uses it.

Take a department named with the characters for internal medicine, for which toPinyin is said to give "neike". Today the loop calls toPinyin, takes substring(0, 1) to get "n", upper-cases it to "N", calls toPinyin again and stores "neike" as line two. With the new method, toPinyin runs once and yields "neike". Line two gets "neike" and the header gets "N". The row is identical, and the call count drops from two to one. This relies on toPinyin being deterministic for the same input, which is almost certainly so for a character-to-spelling converter.

I also considered the edge of an empty conversion result. If toPinyin returned an empty string, substring(0, 1) would throw in both versions. The only difference is that the new code sets line two before the header throws, whereas the old code threw before touching line two. That row is never added to the list in either case, because the exception leaves toBaseItem before the add. The outer catch then dismisses the dialog and reports try_again with -1, exactly as before.

On the error side, the empty-result example works like this. With result null or "", the present code sets errorMessage to the socket_erro string and sends -1. The new code calls fail(R.string.socket_erro), which looks up the same string and calls report with -1. So errorMessage gets the same text and the handler gets the same code, in the same order. For a reply whose accountstate is "2", the old code assigns jj.getString("resdesc") and sends -4. The new code evaluates the same getString as the argument to report. If resdesc is missing, the JSON exception is still thrown before anything is assigned or sent, so the catch path is unchanged.

Several other tidy-ups suggest themselves here, but each would change behaviour, so I leave them alone. progressDialog.dismiss() is called once after the request and again in the catch. Folding both into a finally block would close the dialog after the handler message goes out instead of before, which changes what the user sees. It would also mean the dialog is no longer closed ahead of parsing, which the inline comment deliberately promises.

The same goes for building the rows into a local list and assigning hospitalList only at the end. That would be tidier, but a parse failure halfway through would then leave the old list in place instead of a partly filled new one. That is a behaviour difference the task does not ask for. So the loop still assigns a fresh ArrayList first and then adds row by row.

The array == null guard stays as it is. So do the request URL, the "pageString" field, the encrypted payload format and the success test on accountstate, since the server depends on all of them.

toBaseItem calls getString on a JSONObject and so can throw org.json's JSONException, which is checked on Android. I will declare that on the method and import org.json.JSONException alongside the existing JSONArray and JSONObject imports. run() already wraps everything in a catch of Exception, so the exception still lands there and produces the try_again message.

The comment explaining the header rule, with its "neike" to "N" example, moves from the loop onto toBaseItem, where the rule now lives. Its wording stays true because the new code does exactly what it describes. The file header still holds as written: results still go into activity.hospitalList, codes 1, -1 and -4 still mean the same things, and the ordering promise about errorMessage is now enforced by report. The only caller constructs the thread with the activity and an id and calls start(). The constructor and run() keep their signatures, so that call keeps working.

For tests, the useful pins are these. A department whose name converts to "neike" yields header "N", line two "neike", footer equal to the name and line one equal to departId. Entries keep their server order in hospitalList. An empty reply yields the socket_erro text with -1. A non-"0" accountstate yields resdesc with -4. A malformed entry yields the try_again text with -1. In every error case, errorMessage must already hold the right text when the handler receives the message.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bradeno.mfsp.helper.MfspHttpClient;
@@ -54,18 +55,14 @@
 				// shows the server's resdesc through message -4.
 				if (jj.has("accountstate")
 						&& !jj.getString("accountstate").equals("0")) {
-					activity.errorMessage = jj.getString("resdesc");
-					activity.handler.sendEmptyMessage(-4);
+					report(jj.getString("resdesc"), -4);
 				} else {
 					JSONObject jj2 = jj.getJSONObject("pmsdepartlist");
 
 					JSONArray array = jj2.getJSONArray("departList");
 
 					if (array == null) {
-						activity.errorMessage = activity.activity
-								.getString(R.string.department_empty);
-
-						activity.handler.sendEmptyMessage(-1);
+						fail(R.string.department_empty);
 
 						return;
 					}
@@ -74,44 +71,50 @@
 					// hospital never mixes entries.
 					activity.hospitalList = new ArrayList<BaseItem>();
 
-					JSONObject object;
-
 					int num = array.length();
 
 					for (int i = 0; i < num; i++) {
-						object = array.getJSONObject(i);
-
-						BaseItem baseItem = new BaseItem();
-						baseItem.setFooterText(object
-								.getString("departName"));
-
-						baseItem.setLineOne(object.getString("departId"));
-
-						// The header is the first pinyin letter in upper case. For example, if
-						// toPinyin gives "neike", the header is "N" and line two holds "neike".
-						String str = PinyinUtil.toPinyin(
-								baseItem.getFooterText(), true).substring(0,
-								1).toUpperCase();
-						baseItem.setLineTwo(PinyinUtil.toPinyin(
-								baseItem.getFooterText(), true));
-						baseItem.setHeaderText(str);
-
-						activity.hospitalList.add(baseItem);
+						activity.hospitalList.add(toBaseItem(array
+								.getJSONObject(i)));
 					}
 
 					activity.handler.sendEmptyMessage(1);
 				}
 			} else {
-				activity.errorMessage = activity.activity
-						.getString(R.string.socket_erro);
-				activity.handler.sendEmptyMessage(-1);
+				fail(R.string.socket_erro);
 			}
 		} catch (Exception e) {
 			activity.progressDialog.dismiss();
-			activity.errorMessage = activity.activity
-					.getString(R.string.try_again);
-			activity.handler.sendEmptyMessage(-1);
+			fail(R.string.try_again);
 		}
 	}
 
+	/*
+	 * Builds one row from a department entry. The header is the first pinyin letter in upper
+	 * case. For example, if toPinyin gives "neike", the header is "N" and line two holds "neike".
+	 */
+	private BaseItem toBaseItem(JSONObject object) throws JSONException {
+		BaseItem baseItem = new BaseItem();
+		baseItem.setFooterText(object.getString("departName"));
+
+		baseItem.setLineOne(object.getString("departId"));
+
+		String pinyin = PinyinUtil.toPinyin(baseItem.getFooterText(), true);
+		baseItem.setLineTwo(pinyin);
+		baseItem.setHeaderText(pinyin.substring(0, 1).toUpperCase());
+
+		return baseItem;
+	}
+
+	// Shows a resource string through message -1.
+	private void fail(int resId) {
+		report(activity.activity.getString(resId), -1);
+	}
+
+	// Sets errorMessage before sending, so the handler never reads a stale text.
+	private void report(String message, int what) {
+		activity.errorMessage = message;
+		activity.handler.sendEmptyMessage(what);
+	}
+
 }
